The suite drives each piece of MainActivity and the bridge along one path, usually once. Several paths have no coverage at all: a second focus grant while music plays, a later pause or resume, the volume-up key, a second ring-then-idle round, the loss focus changes, and a confirmation cancelled by the user or asked for twice. Nor does anything check what happens when permissions are denied and then checked again, or when nothing is free, a folder is empty, a path is missing, or a flush finds an empty queue. Bugs in code that keeps state tend to show up on the second round, so these should be pinned down.

Most tests here walk a behaviour once, along its happiest path, and stop. That is enough to show the feature exists, but much of the code under test keeps state between calls. MainActivity remembers whether a call is in progress, and the bridge holds one static dialog slot. The focus request reacts to the music state, and the analytics queue carries items across calls. State like that tends to break on the second round or on the sibling input the author did not think of. I want to add those rounds and inputs as new cases, leaving every existing assertion in place.

I start with audio focus. The launch test shows one granted request with music active giving one "pause" broadcast. It then sets the next response to failed and shows the count stays at 1. Nothing shows that a later granted request pauses again, or that a refusal does not block the grants after it. The new case requests twice with music playing and expects two pauses. Then it asks once more with the response set to failed, then again with it set back to granted, expecting three. Finally it stops the music and asks again, expecting still three. The shadow keeps whatever response was set last, so I set granted explicitly rather than relying on a reset.

The grant lines give a concrete number to pin. Start-up already logs two, according to the launch test. The new case then makes four granted requests: two with music on, one after the refusal, and one with music stopped. The total is therefore six "AUDIOFOCUS_REQUEST_GRANTED" lines and exactly one "AUDIOFOCUS_REQUEST_FAILED".

For the lifecycle, the existing pause check only looks at pausing with a confirmation open. The new case clears the content view's flags and pauses with no dialog. The game should receive nothing, since there is nothing to dismiss. It then resumes and expects the sticky bit back, so resume sets the flags every time and not just at launch. Last, it opens a confirmation after that resume and pauses again, expecting one ConfirmDialogueDismissed(false). That shows the slot still works after a full pause and resume cycle.

The volume test spells out the six immersive flags inline. A second volume test would repeat that long expression, so I lift it into a class constant built from the same six View flags and use it in both tests. The old test's expected value is unchanged. The new test presses volume up and checks the same timing: 0 at 999 ms and all six flags one millisecond later. It then clears the flags and presses volume down once more, checking that a second press after the first restore still schedules its own restore after a full second.

For the phone listener, the ringing test proves that a repeated RINGING is ignored and that one IDLE afterwards resumes once. It does not show that the listener can do this again after it has resumed. Counting "OnPause." alone would also hide the order of the lines. I add a small helper next to logged that returns only the "OnPause." and "OnResume." lines in log order. The new case clears the log and runs three RINGING/IDLE rounds. It then expects exactly the alternating sequence of six lines. A trailing IDLE is no change and must leave the size at six.

The focus-change test logs only two constants. The listener receives four ordinary ones, and the two not tested are the plain loss constants. Their names are prefixes of the duck name, which is exactly where a name-building bug would hide. I rewrite the test around a LinkedHashMap from constant to name. It keeps CAN_DUCK and GAIN from the original and adds LOSS and LOSS_TRANSIENT. Every change is fired once, each name must count 1, and after a second round each must count 2. logged matches whole lines, so "AUDIOFOCUS_LOSS" is not counted for the longer names. The two original assertions are still there, folded into the loop.

The confirmation dialog has the widest gap. It is tested for its buttons and for activity pause, but not for its texts, for a second request while one is open, or for a cancel by the user. The alert test already shows a cancel freeing the slot and a second alert being refused while one is showing. The confirmation probably shares that slot, since one static dialog field is reset before each test. The new case checks the title, message and both button labels. A second call must leave the latest dialog the same object. A cancel must send exactly one ConfirmDialogueDismissed(false), treating a cancel like the pause path. After that, a further request opens a new dialog with the new title.

For permissions, the existing test starts with two granted. The new case starts with none granted and expects request code 0 holding four permissions. Three of them are the platform's READ_PHONE_STATE, INTERNET and ACCESS_NETWORK_STATE, and I check these by name. Answering with a denial gives PermissionsChecked(false). Because nothing was granted, checking again must make a fresh request rather than answer at once, so the last request is a new object. Granting what was asked then gives true without any further request.

The locale test sets France and leaves that as the default for the rest of the run. The new case tries Germany, Canadian French and Japan, expecting "de_DE", "fr_CA" and "ja_JP". It puts the original default back in a finally block, the same way the SDK_INT tests restore their field.

Storage gets its edges. ShadowStatFs with 0 available blocks means 0 free bytes. A request has to be strictly below what is free, so both 0 and 1 fail. Today only the 10-block case is checked, where 40959 passes and 40960 fails. I also add an empty directory, which must be removed, since only directories are deleted and an empty one has nothing to delete first. A path that does not exist must be accepted without throwing and must still not exist afterwards.

For tracking, the queue test begins from an unknown size and flushes once. The new case flushes twice on an empty queue and expects 0 both times. It then expects growth from 0 to 1 after trackEvent. Two trackEventWithValues calls on fresh maps must each write "event16" and bring the size to 3. A final flush must return it to 0.

I need no new imports. LinkedHashMap, List, ArrayList, Arrays, Locale and File are already imported, and the shadows I use are already in the file. All of these are new tests or pure additions, so the caller-facing code is untouched.

@@ -68,6 +68,10 @@
      * the bridge addresses the object named here.
      */
     private static final String RECEIVER = "AndroidNativeMessageReceiver.";
+    /** The six flags a volume key has the activity put back on the decor view after one second. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -100,6 +104,17 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * The "OnPause." and "OnResume." lines MainActivity logged, in log order, leaving out every
+     * other report, so tests can compare whole call sequences.
+     */
+    private static List<String> callLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
+            if (item.msg.equals("OnPause.") || item.msg.equals("OnResume.")) lines.add(item.msg);
+        return lines;
+    }
+
     private static void idle() {
         // Runs every message already due on the main looper; dialog button and cancel callbacks
         // reach their listeners through posted messages, so tests call this before reading what
@@ -151,6 +166,33 @@
     }
 
     @Test
+    public void everyGrantedRequestWhileMusicPlaysBroadcastsAnotherPause() {
+        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+        audio.setIsMusicActive(true);
+        // Two granted requests in a row give two pause broadcasts, each carrying "pause".
+        activity.requestAudioFocus();
+        activity.requestAudioFocus();
+        assertEquals(2, musicPauses().size());
+        for (Intent pause : musicPauses()) assertEquals("pause", pause.getStringExtra("command"));
+
+        // A refusal in between sends nothing, and it does not block the next granted request. The
+        // shadow keeps the last response it was given, so granted is set back explicitly.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        activity.requestAudioFocus();
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        activity.requestAudioFocus();
+        assertEquals(3, musicPauses().size());
+
+        // Once the music stops, a granted request pauses nothing more.
+        audio.setIsMusicActive(false);
+        activity.requestAudioFocus();
+        assertEquals(3, musicPauses().size());
+        // Two grants at start-up plus the four granted here; the one refusal is logged once.
+        assertEquals(6, logged("AUDIOFOCUS_REQUEST_GRANTED"));
+        assertEquals(1, logged("AUDIOFOCUS_REQUEST_FAILED"));
+    }
+
+    @Test
     public void resumeSetsImmersiveFlagsAndFinishesACopyAndPauseCancelsTheDialog() {
         assertFalse(activity.isFinishing());
         // Masking with the sticky flag checks just that bit, whatever else resume sets on the
@@ -171,6 +213,31 @@
         // while the plain launch above does not.
         Intent copy = new Intent(activity, MainActivity.class).putExtra("EXTRA_FINISH", true);
         assertTrue(Robolectric.buildActivity(MainActivity.class, copy).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pauseWithoutADialogSendsNothingAndEveryResumeSetsTheFlagsAgain() {
+        View content = activity.findViewById(android.R.id.content);
+        content.setSystemUiVisibility(0);
+        // With no confirmation open, pausing has nothing to dismiss, so the game receives nothing.
+        controller.pause();
+        idle();
+        assertTrue(unity().isEmpty());
+
+        // A later resume, not only the one at launch, puts the sticky flag back on the content
+        // view.
+        controller.resume();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // A confirmation opened after that resume is still cancelled by the next pause, with one
+        // false report.
+        UnityAndroidBridge.displayConfirmationDialogue("Quit?", "Sure?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(RECEIVER + "ConfirmDialogueDismissed(false)"), unity());
     }
 
     @Test
@@ -189,9 +256,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, decor.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void volumeUpAndASecondPressAlsoPutImmersiveFlagsBack() {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        // The other volume key follows the same schedule: nothing at 999 ms, all six flags at
+        // 1000 ms.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // Clearing the flags again and pressing once more gives a second restore, so the first
+        // restore does not use up the schedule.
+        decor.setSystemUiVisibility(0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -212,14 +297,40 @@
     }
 
     @Test
+    public void everyRingThenIdleRoundPausesAndResumesOnceMore() {
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        ShadowLog.clear();
+        for (int round = 0; round < 3; round++) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+        // Each round is one change into ringing and one change out of it, so the lines alternate,
+        // starting with a pause.
+        assertEquals(Arrays.asList("OnPause.", "OnResume.", "OnPause.", "OnResume.", "OnPause.", "OnResume."),
+                callLog());
+
+        // An IDLE after the last resume is no change, so the log stays at three pairs.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(6, callLog().size());
+    }
+
+    @Test
     public void audioFocusChangesAreLoggedByName() {
         AudioManager.OnAudioFocusChangeListener listener =
                 shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-        // Each focus change is logged by its constant's name, one line per call.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1, logged("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"));
-        assertEquals(1, logged("AUDIOFOCUS_GAIN"));
+        // Each focus change is logged by its constant's name, one line per call. Names are matched
+        // exactly, so "AUDIOFOCUS_LOSS" is not counted for the two longer loss names.
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        names.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+        names.put(AudioManager.AUDIOFOCUS_GAIN, "AUDIOFOCUS_GAIN");
+        names.put(AudioManager.AUDIOFOCUS_LOSS, "AUDIOFOCUS_LOSS");
+        names.put(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, "AUDIOFOCUS_LOSS_TRANSIENT");
+        for (int change : names.keySet()) listener.onAudioFocusChange(change);
+        for (String name : names.values()) assertEquals(name, 1, logged(name));
+
+        // A second round adds exactly one more line for each name.
+        for (int change : names.keySet()) listener.onAudioFocusChange(change);
+        for (String name : names.values()) assertEquals(name, 2, logged(name));
     }
 
     @Test
@@ -262,6 +373,30 @@
         // they were dismissed.
         assertEquals(Arrays.asList(RECEIVER + "ConfirmDialogueDismissed(true)",
                 RECEIVER + "ConfirmDialogueDismissed(false)"), unity());
+    }
+
+    @Test
+    public void confirmationShowsOneAtATimeAndCancellingItSendsFalse() {
+        UnityAndroidBridge.displayConfirmationDialogue("Buy?", "Really?", "Yes", "No");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shown = shadowOf(first);
+        assertEquals("Buy?", shown.getTitle().toString());
+        assertEquals("Really?", shown.getMessage().toString());
+        assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // While the first confirmation is open a second call builds nothing, so the latest dialog
+        // is still the first.
+        UnityAndroidBridge.displayConfirmationDialogue("Other?", "Really?", "Yes", "No");
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling counts as a no: one false report, and the slot is free again for a new
+        // confirmation.
+        first.cancel();
+        idle();
+        assertEquals(Arrays.asList(RECEIVER + "ConfirmDialogueDismissed(false)"), unity());
+        UnityAndroidBridge.displayConfirmationDialogue("Again?", "Really?", "Yes", "No");
+        assertEquals("Again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -291,6 +426,37 @@
         UnityAndroidBridge.checkApplicationPermissions();
         assertEquals(RECEIVER + "PermissionsChecked(true)", unity().get(2));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsAskForAllFourWhenNoneIsGrantedAndAskAgainAfterADenial() {
+        // With nothing granted, the request with code 0 holds all four declared permissions.
+        UnityAndroidBridge.checkApplicationPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(4, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(permission.READ_PHONE_STATE, permission.INTERNET,
+                permission.ACCESS_NETWORK_STATE)));
+        assertTrue(unity().isEmpty());
+
+        // A denial is reported as false and grants nothing, so the next check makes a new request
+        // for the same four instead of answering at once.
+        int[] answers = new int[asked.size()];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, answers);
+        assertEquals(Arrays.asList(RECEIVER + "PermissionsChecked(false)"), unity());
+        UnityAndroidBridge.checkApplicationPermissions();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(request == again);
+        assertEquals(new HashSet<>(asked), new HashSet<>(Arrays.asList(again.requestedPermissions)));
+
+        // Granting what was asked for makes the next check answer true with no further request.
+        shadowOf(activity.getApplication()).grantPermissions(again.requestedPermissions);
+        UnityAndroidBridge.checkApplicationPermissions();
+        assertEquals(Arrays.asList(RECEIVER + "PermissionsChecked(false)", RECEIVER + "PermissionsChecked(true)"),
+                unity());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -363,6 +529,23 @@
     }
 
     @Test
+    public void localeJoinsLanguageAndCountryForEachDefault() {
+        Locale original = Locale.getDefault();
+        try {
+            // Each default gives its own language_country pair, including a second country for
+            // the same language.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de_DE", UnityAndroidBridge.getLocale());
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("fr_CA", UnityAndroidBridge.getLocale());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja_JP", UnityAndroidBridge.getLocale());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void storageChecksFreeBytesAndDeletesAFolderOfFiles() throws Exception {
         // 10 available blocks of the shadow's 4096-byte block size give 40960 free bytes: 40959
         // passes and 40960 fails, so the request must be strictly less than free space.
@@ -385,6 +568,26 @@
     }
 
     @Test
+    public void storageRefusesEverythingWhenNothingIsFreeAndHandlesEmptyOrMissingFolders() throws Exception {
+        // No available blocks means 0 free bytes; a request must be strictly less than that, so
+        // even a request for 0 bytes fails.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertFalse(UnityAndroidBridge.diskHasFreeSpace(0));
+        assertFalse(UnityAndroidBridge.diskHasFreeSpace(1));
+
+        // An empty folder has no files to delete first and is removed all the same.
+        File empty = new File(activity.getCacheDir(), "empty");
+        assertTrue(empty.mkdir());
+        UnityAndroidBridge.deleteDirectory(empty.getPath());
+        assertFalse(empty.exists());
+
+        // A path that does not exist is no directory, so the call does nothing and throws nothing.
+        File missing = new File(activity.getCacheDir(), "missing");
+        UnityAndroidBridge.deleteDirectory(missing.getPath());
+        assertFalse(missing.exists());
+    }
+
+    @Test
     public void trackedEventsWaitInAdobesQueueUntilFlushed() {
         TrackingHelper.initADBM();
         // The queue may already hold items, so growth is measured from this value: one per tracked
@@ -404,4 +607,29 @@
         TrackingHelper.flushEventQueue();
         assertEquals(0, Analytics.getQueueSize());
     }
+
+    @Test
+    public void flushingAnEmptyQueueKeepsItEmptyAndTrackingCountsUpFromZero() {
+        TrackingHelper.initADBM();
+        // Flushing twice in a row leaves the queue empty both times.
+        TrackingHelper.flushEventQueue();
+        assertEquals(0, Analytics.getQueueSize());
+        TrackingHelper.flushEventQueue();
+        assertEquals(0, Analytics.getQueueSize());
+
+        // From an empty queue each tracked event adds exactly one item.
+        TrackingHelper.trackEvent("level", "2");
+        assertEquals(1, Analytics.getQueueSize());
+        for (int call = 0; call < 2; call++) {
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            values.put("score", String.valueOf(call));
+            TrackingHelper.trackEventWithValues(values);
+            // Every call writes the same "events" entry into its own map.
+            assertEquals("event16", values.get("events"));
+        }
+        assertEquals(3, Analytics.getQueueSize());
+
+        TrackingHelper.flushEventQueue();
+        assertEquals(0, Analytics.getQueueSize());
+    }
 }
